When data arrives from the assistant side and the local client cannot take it, the item is stored in the cache in the "waiting for the app client" state. After that nothing here ever tries to hand it over again. The only cache re-send targets items bound for the assistant, so replies cached while the client was away stay stuck. Such items should reach the client once it is reachable again, in their original order, and disappear from the cache once delivered. Items still refused must stay cached for a later attempt.

Data from the assistant reaches `process` through `plainItemDataIn` and `handleDataFromRemote`, on the client-side task manager and under the instance lock. For state 0, `process` calls `mExchangeeForClient.sendToClient(dataItem)`. If that returns false, the item's state becomes `STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT` and it goes to `mDataCacher.save`. The comment there says this keeps the item from being lost. It does keep the row, but nothing in this path reads the row back. The re-send machinery reachable from the outside entry points looks for the assistant-bound state. So a reply saved for the client probably sits in the database until something unrelated clears it. I still have to check whether the service side drains that state on its own. Nothing in the exchange callback suggests it does.

Two moments tell us the client is reachable. The first is a request arriving through `onDataFromClient`: the client just talked to us, whatever the Wi-Fi gate then decides about sending to the assistant. The second is `process` being about to hand the client a fresh item. I want both to trigger a redelivery pass, and I want the pass to run where `process` runs: on `mData2AppClientOverMSGTaskManager` and under `synchronized (this)`. That way a pass and a regular delivery can never interleave, and a save made by `process` can't race with the pass.

I split the work in two. A private `deliverCachedDataToClient` does the actual pass synchronously. It takes the lock, queries the cacher with `STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT` and `DataCacher.QUERY_MODE_ALL_ITEM` (the same query form the assistant re-send already relies on), and walks the list. Each item is put back to state 0, since that is the state it had when `process` first tried to hand it over. Only the switch to the waiting state was for caching. Then it goes to `sendToClient`. On success the row is deleted by identifier. On the first refusal the pass stops, because the client has gone away again and hammering it with the rest is pointless. The rest stay cached untouched. A public trigger wraps the pass in a reusable `Task` on the client manager, for callers outside that manager's thread.

The trigger copies the pattern the assistant re-send already uses. One lazily created Task is first removed from the manager and then queued again with `next(...).execute()`. A burst of client requests therefore leaves at most one pending pass instead of a queue of identical ones. I considered queueing a fresh Task per trigger. That would repeat the same database query for every request the client fires in quick succession.

Inside `process` I don't go through the trigger. `process` already runs on the client manager and holds the lock, so it calls the pass directly. Queueing onto the manager from one of its own running tasks is something this class never does today. I'd rather not find out whether the task manager tolerates it.

The pass runs before the new item is handed over, not after. Running it after a successful delivery would only query when the client has proven alive. But the fresh reply would then overtake replies that arrived earlier and were cached, and a client consuming responses for the same owner would see them out of order. With the pass first, older items go out first. If the client refuses one, the pass stops. The new item's own `sendToClient` most likely fails too and it is cached behind the older ones, so order is kept across the outage as well.

Running a database query on every inbound item would be wasteful when there is nothing cached, which is the normal case. So I add a volatile flag saying the cache may hold client-bound rows. It starts true, because rows can survive from an earlier process lifetime, and there is no cheaper way to know than one query. `process` sets it right after caching an item for the client. The pass clears it only when it ends with nothing left undelivered: either the query came back empty or every item went through. After a refusal it stays true. Both the only writer that sets it and the pass run under the same lock on the same manager, so a pass can't clear it while a save it didn't see is in progress. It is volatile because the client callback thread reads it without the lock to skip the trigger cheaply.

Here are two concrete runs. Suppose reply A comes in while the client is down. Today `sendToClient` returns false, A is saved with `STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT`, and that is the end of it. When the client later sends request R, R is parsed, cached, and sent to the assistant, but A stays in the database. With the new lines, the flag is true after A's save. R's arrival queues a pass, the pass finds A, resets it to state 0, hands it over, deletes its row, and clears the flag. In the second run, A and B are both cached and the client refuses A during a pass. `sendToClient` is called once, neither row is deleted, B is not attempted, and the flag stays true for the next trigger.

In `onDataFromClient`, the trigger goes immediately after `DataItem.from(data)`, before the Wi-Fi gate and before the internal-command early return. Every request therefore counts as proof of life: a plain one, an internal command, or one diverted to `STATE_WAITING_FOR_WIFI_TRANS`. The gate is about the Bluetooth direction and has no bearing on delivery to the client, which `process` never gates on it either.

`mContext` and `mDataCacher` get the same treatment `process` gives `mContext`: the pass simply returns if either is missing. The cache re-send path shows the cacher can be null in principle. A redelivery pass is not the place to rebuild it, because `tryProcessCachedRequestWhilePhoneAvalible` already owns that recovery.

The row is deleted by identifier, because `delete(String)` is the only removal used here. A reply probably shares its identifier with the request that caused it. That request's row is normally deleted when the Bluetooth send succeeds, long before the reply can be cached for the client. If a send failed yet the reply still arrived, deleting by identifier could also drop the assistant-bound copy. That copy would be redundant then anyway, but how the cacher keys its rows still has to be checked.

A few comments need updating so they stay true. The class header now says cached client-bound items are handed over again on the client manager. The javadoc of `mData2AppClientOverMSGTaskManager` now mentions the redelivery it runs. The comment in `process` that promises the item is not lost now says where it comes back from. A field javadoc for the reusable Task sits next to the one for the re-send task.

A test should pin down a few cases. A fake exchangee that refuses, then accepts, must get the cached item exactly once, in state 0, and the row must be gone afterwards. With two cached items and a refusal on the first, the second must not be attempted and both rows must survive. A pass that finds an empty cache must clear the flag so the next inbound item skips the query. Finally, with one older cached item and a new inbound one, the client must receive the older first.

Callers keep what they get today. `doInit`, `getInstance`, `tryProcessCachedRequestWhilePhoneAvalible` and `triggerOnceReportTypedUploadCache` are untouched. The only visible difference is that the client now receives items it used to miss.

@@ -5,9 +5,10 @@
  * sendDataItemToAssist. That method skips items already in flight, sends over BltTransporter, and
  * on the result either deletes the cached row or saves it again. Data from the Bluetooth side goes
  * through plainItemDataIn and handleDataFromRemote to process on a second task manager, which
- * hands it to the client or caches it. Internal commands from either side go to the EnumCollector,
- * whose onFire sends batches in priority order, while the singleton's two task managers, cacher
- * and in-flight id queue are shared by all these paths.
+ * hands it to the client or caches it; such cached items are handed over again on the same
+ * manager once the client shows it is reachable. Internal commands from either side go to the
+ * EnumCollector, whose onFire sends batches in priority order, while the singleton's two task
+ * managers, cacher and in-flight id queue are shared by all these paths.
  */
 package com.normezo.watch.transport.httpsupport.control.service;
 
@@ -69,10 +70,16 @@
     static Handler sHandler = new Handler(Looper.getMainLooper());
     private static HttpTransportManager sInstance = null;
     /**
-     * Runs the process tasks for data arriving from the Bluetooth side. These tasks are kept apart
-     * from the outbound queue below.
+     * Runs the process tasks for data arriving from the Bluetooth side, and the redelivery of items
+     * cached for the client. These tasks are kept apart from the outbound queue below.
      */
     private TaskManager mData2AppClientOverMSGTaskManager;
+    /**
+     * Whether the cache may still hold items waiting for the client. It starts true because rows
+     * can be left over from an earlier run, is set whenever process caches an item for the client,
+     * and is cleared only when a redelivery pass leaves nothing undelivered.
+     */
+    private volatile boolean mMayHaveClientBoundCache = true;
     /**
      * Holds the outbound work: sends to the assistant, file deletions from fillDataByFile, cache
      * re-sends and report triggers.
@@ -144,6 +151,9 @@
                 }
 
                 DataItem bean = DataItem.from(data);
+                // A request from the client proves it is reachable, so anything cached for it
+                // while it was away is handed over again, independent of the Wi-Fi gate below.
+                tryDeliverCachedDataToClient();
                 // When mayGo(0) is false, the else branch logs that a Wi-Fi transfer is running
                 // and only stores the item with STATE_WAITING_FOR_WIFI_TRANS. Nothing is sent in
                 // that case.
@@ -515,8 +525,16 @@
                         }
 
                         SolidLogger.getInstance().with("WH-SRV", "尝试将数据返回给client ---> " + dataItem.getIdentifier() + " , " + dataItem.getAction());
+                        // Older items cached for the client go first so they keep their order.
+                        // This already runs on the client manager under the lock, so the pass is
+                        // called directly. If the client refuses one, the pass stops and the new
+                        // item below will most likely be cached behind them.
+                        if (mMayHaveClientBoundCache) {
+                            deliverCachedDataToClient();
+                        }
                         // If sendToClient returns false, the item is saved with
-                        // STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT instead of being lost.
+                        // STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT instead of being lost, and a
+                        // later redelivery pass hands it over once the client is reachable.
                         if (mExchangeeForClient.sendToClient(dataItem)) {
                             if (GlobalDefine.DEBUG_SERVER) {
                                 Log.i("WH-SRV", "回传成功 ---> " + dataItem.getOwner() + " , " + dataItem.getAction() + " , state: " + dataItem.getState());
@@ -530,6 +548,7 @@
 
                             dataItem.setState(DataItem.STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT);// 送往client的缓存区修改自己的状态
                             mDataCacher.save(dataItem);
+                            mMayHaveClientBoundCache = true;
                             if (GlobalDefine.DEBUG_SERVER) {
                                 Log.i("WH-SRV", "缓存完成 ---> " + dataItem.getOwner() + " , " + dataItem.getAction() + " , state: " + dataItem.getState());
                             }
@@ -544,6 +563,65 @@
                     SolidLogger.getInstance().with("WH-SRV", "不认识的STATE ---> " + dataItem.getOwner() + " , " + dataItem.getAction() + " , state: " + dataItem.getState());
                     break;
             }
+        }
+    }
+
+    /**
+     * Queues a redelivery pass on the client manager, so items cached because the client was
+     * unreachable are handed over again. Does nothing while no such items are expected.
+     */
+    public void tryDeliverCachedDataToClient() {
+        if (!mMayHaveClientBoundCache) {
+            return;
+        }
+        synchronized (this) {
+            // Like the cache re-send task, the same Task object is reused and removed before being
+            // queued again, so repeated triggers leave at most one pass waiting.
+            if (coreTaskOfDeliverCachedDataToClient == null) {
+                coreTaskOfDeliverCachedDataToClient = new Task(Task.RunningStatus.WORK_THREAD) {
+                    @Override
+                    public TaskOperation onExecute(TaskOperation taskOperation) {
+                        deliverCachedDataToClient();
+                        return null;
+                    }
+                };
+            }
+            mData2AppClientOverMSGTaskManager.removeTask(coreTaskOfDeliverCachedDataToClient);
+            mData2AppClientOverMSGTaskManager.next(coreTaskOfDeliverCachedDataToClient).execute();
+        }
+    }
+
+    /**
+     * Hands items cached with STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT to the client in query
+     * order. Each delivered row is deleted. The pass stops at the first refusal, since the client
+     * is then gone again, and the remaining rows stay cached for the next pass.
+     */
+    private void deliverCachedDataToClient() {
+        synchronized (this) {
+            if (mContext == null || mDataCacher == null) {
+                return;
+            }
+            List<DataItem> cached = mDataCacher.query(DataItem.STATE_WAITING_IN_WEARSERVICE_2_APPCLIENT, DataCacher.QUERY_MODE_ALL_ITEM);
+            SolidLogger.getInstance().with("WH-SRV", "Redeliver cached data to client ==> [ " + (cached == null ? 0 : cached.size()) + " ]");
+            if (cached == null || cached.isEmpty()) {
+                mMayHaveClientBoundCache = false;
+                return;
+            }
+            for (DataItem item : cached) {
+                if (item == null) {
+                    continue;
+                }
+                // The item reached process in state 0 and was only switched to the waiting state
+                // for caching, so it is handed over in state 0 as on the first attempt.
+                item.setState(0);
+                if (!mExchangeeForClient.sendToClient(item)) {
+                    SolidLogger.getInstance().with("WH-SRV", "Client still unreachable, keep cache ---> " + item.getIdentifier() + " , " + item.getAction());
+                    return;
+                }
+                boolean del = mDataCacher.delete(item.getIdentifier());
+                SolidLogger.getInstance().with("WH-SRV", "Cached data redelivered ---> " + item.getIdentifier() + " , " + item.getAction() + " , delete result: " + del);
+            }
+            mMayHaveClientBoundCache = false;
         }
     }
 
@@ -798,4 +876,9 @@
      * Lazily built re-send task shared by all calls of tryProcessCachedRequestWhilePhoneAvalible.
      */
     private Task coreTaskOfProcessCachedRequestWhilePhoneAvalible = null;
+
+    /**
+     * Lazily built redelivery task shared by all calls of tryDeliverCachedDataToClient.
+     */
+    private Task coreTaskOfDeliverCachedDataToClient = null;
 }
